The shop goods list is fragile whenever a page request goes wrong. An unreadable or empty reply body crashes the screen while it is being parsed. A first page that fails to load leaves an empty grid with no explanation and no way to retry. A reply that arrives after a pull-to-refresh is treated as if it answered the newest request, so an older page can replace the fresh list. Failures should be reported, the list already loaded should be kept, and the user should always have a way to try again.

Today the reply callback in ListAllSell does two things without checking them first. It calls gson.fromJson on whatever CommnAction.getInfo2 returns, and then it reads sellModels.total and sellModels.data. A malformed body makes fromJson throw JsonSyntaxException inside the callback. A null body, and probably an empty one, makes fromJson return null, so the next line fails with a NullPointerException. A body that parses but has no data array leaves sellModels.data null, and data.addAll(null) throws as well. Each of these ends the activity instead of telling the user that the goods could not be loaded.

There is a second problem with ordering. The callback decides between "first page" and "next page" by reading currentPageIndex when the reply arrives, not by looking at the page that was requested. The pull-to-refresh listener sets currentPageIndex back to 1 at any moment. Suppose sixteen items are loaded and a request for page 3 is still pending when the user pulls to refresh. currentPageIndex becomes 1 and a page-1 request goes out. If the page-1 reply comes back first, the page-3 reply arrives next with currentPageIndex equal to 1. The callback then clears data, sets the total, and shows the page-3 goods as though they were the first page. The final list depends on which reply happens to arrive last.

The failure path is also thin. When CheckReturn rejects a reply, the only effect is currentPageIndex-- for later pages. A rejected first load changes nothing on screen: the grid stays empty and ivNodata stays hidden. There is a related dead end. Once an empty result has set mSwipeLayout to GONE and ivNodata to VISIBLE, the layout that offers pull-to-refresh cannot be reached, so the user has no way to reload.

My first step is to capture the page each request asks for in a final local, requestedPage, and to send that value as pageno. At the top of the callback, any reply whose requestedPage no longer equals currentPageIndex is dropped. A newer request has replaced it, so it must neither rewrite the list nor step the page number back. In the example above, the page-3 reply is ignored and the fresh first page stays. I move the setRefreshing(false) call below this check. A stale reply should not stop the spinner of the refresh that replaced it, because that refresh's own reply will stop it.

I also considered a different approach: keep reading currentPageIndex and simply refuse to start a refresh while a load-more is pending. That blocks the user for no good reason, and it still does not tie a reply to its request. Capturing the page is the smaller change and keeps both listeners exactly as they are. Duplicate load-more requests are already impossible. While page 2 is pending, currentPageIndex is 2 and the grid holds eight items, so the scroll listener's check that 8 is less than 16 returns before another increment.

For parsing, I wrap the fromJson call in a try that catches JsonSyntaxException, which comes from the Gson library the file already uses. I treat a null result the same way as a caught exception. A null sellModels.data is read as an empty page rather than an error, because the reply itself was accepted. The clearing of data for page 1 moves to after a successful parse. A refresh whose body cannot be read therefore keeps the list already on screen instead of wiping it first and then crashing.

Both kinds of failure, rejected by CheckReturn or unreadable, go through one new private method that receives requestedPage and an optional message. For a next page it sets currentPageIndex to requestedPage minus one. That matches the old decrement whenever the reply is current, and it states the intent directly. For page 1 with nothing loaded yet, it shows ivNodata and hides mSwipeLayout, so the user sees something instead of a blank grid. For a rejected reply I pass no message. CheckReturn is given the activity and probably reports the server's own error already, and I do not want two messages for one failure; that still has to be checked. For an unreadable body nothing else tells the user anything, so I show a short Toast in Chinese, matching the comments in this file. Toast is part of the platform and needs one import.

To close the dead end, ivNodata gets this activity as its click listener in InitUI. onClick gains a branch for it. The branch hides ivNodata, shows mSwipeLayout with the refresh spinner running as feedback, resets currentPageIndex to 1, and calls ListAllSell. Its reply then follows the normal path. Data shows the grid, an empty result shows ivNodata again, and a failure with an empty list also shows ivNodata again, so the retry can be repeated.

Here is what a first load whose body is the text "{" does now and after the change. Today it throws JsonSyntaxException out of refresh and the activity dies. Afterwards the exception is caught, sellModels is null, and the failure method sees requestedPage 1 with an empty data list. It shows ivNodata, hides the refresh layout and shows the toast. A tap on the image sends page 1 again.

A second example is a load-more that fails while data holds sixteen items and page 3 was requested. Today currentPageIndex goes from 3 back to 2, and the same happens afterwards through requestedPage - 1. The grid keeps its sixteen items. Scrolling back to the bottom passes the count check, since 16 is not below 8 times 2, so page 3 is requested again. That is the retry path for later pages and needs no extra control.

Some edge cases remain. If a refresh is pending on a full first page and the user scrolls to the bottom, currentPageIndex becomes 2 before the refresh reply arrives. That reply is dropped and page 2 is appended to the old first page, while the spinner keeps turning until the page-2 reply stops it. This is stale but consistent, and much less harmful than the old overwrite. Two page-1 requests in flight at once, such as the initial load and a quick pull, both pass the check, but each one clears before it adds, so no items are duplicated. tvAllNum is still set only when a first page succeeds, and it stays unchanged after a failure.

The comments need to match the new behaviour. The note in the refresh listener now says that a failed or unreadable reply keeps the current list. The note in the scroll listener mentions unreadable replies as well. The comment about the spinner now says it stops on every current reply. The existing comment about ivNodata in the visibility block is still true. Callers only start the activity with an orgId extra, and that contract is untouched.

Tests should pin down several behaviours: a malformed and a null body on page 1 leave no crash and show ivNodata; the same body on a refresh over loaded data keeps the data and the total unchanged; a reply with a null data list on page 2 changes nothing and does not roll back; a page-3 reply delivered after a pull-to-refresh is ignored; and a tap on ivNodata sends pageno "1" with the layout visible again.

@@ -18,9 +18,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyberix.framing.R;
 import com.cyberix.framing.action.CommnAction;
@@ -64,6 +66,8 @@
 
     private void InitUI() {
         ivBack.setOnClickListener(this);
+        // ivNodata doubles as a retry button, since the refresh layout is hidden while it shows.
+        ivNodata.setOnClickListener(this);
         adapter = new ShopGoodsAdapter(this, data);
         gvRecommend.setAdapter(adapter);
         gvRecommend.setOnItemClickListener(this);
@@ -76,7 +80,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, and the callback then clears data before
-                // adding the new first page.
+                // adding the new first page. A failed or unreadable reply keeps the current list.
                 currentPageIndex = 1;
                 ListAllSell();
             }
@@ -96,8 +100,8 @@
                             // 2, a count of 13 stops here, while 16 requests page 3.
                             return;
                         }
-                        // The page number is advanced before the request; a failed reply steps it
-                        // back in the callback.
+                        // The page number is advanced before the request; a failed or unreadable
+                        // reply steps it back in the callback.
                         currentPageIndex++;
                         ListAllSell();
                     }
@@ -115,48 +119,84 @@
      * 分页获取商品列表
      */
     private void ListAllSell() {
+        // The page this request asks for. The reply is judged against it, because
+        // currentPageIndex may have moved on (for example by a pull-to-refresh) before it arrives.
+        final int requestedPage = currentPageIndex;
         Task_ListAllSell task = new Task_ListAllSell();
         task.orgId = orgId;
         // Page number and size are sent as strings.
-        task.pageno = currentPageIndex + "";
+        task.pageno = requestedPage + "";
         task.pagesize = pageSize + "";
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
-                // The refresh spinner is stopped on every reply, successful or not, including
-                // load-more replies.
+                if (requestedPage != currentPageIndex) {
+                    // A newer request has replaced this one; its reply is dropped so it can
+                    // neither overwrite the list nor step the page number back.
+                    return;
+                }
+                // The refresh spinner is stopped on every current reply, successful or not,
+                // including load-more replies.
                 mSwipeLayout.setRefreshing(false);
-                if (CommnAction.CheckReturn(obj, getActivity())) {
-                    String info = CommnAction.getInfo2(obj);
-                    // Only page 1 replaces the list and sets the total text; later pages are
-                    // appended to data.
-                    if (currentPageIndex == 1) {
-                        data.clear();
-                    }
+                if (!CommnAction.CheckReturn(obj, getActivity())) {
+                    onListAllSellFailed(requestedPage, null);
+                    return;
+                }
+                String info = CommnAction.getInfo2(obj);
+                ListAllSellModel sellModels;
+                try {
                     Gson gson = new Gson();
-                    ListAllSellModel sellModels = gson.fromJson(info, new TypeToken<ListAllSellModel>() {
+                    sellModels = gson.fromJson(info, new TypeToken<ListAllSellModel>() {
                     }.getType());
-                    if (currentPageIndex == 1) {
-                        tvAllNum.setText(sellModels.total);
-                    }
+                } catch (JsonSyntaxException e) {
+                    sellModels = null;
+                }
+                if (sellModels == null) {
+                    // An unreadable or empty body counts as a failed reply; the list shown so
+                    // far is kept as it is.
+                    onListAllSellFailed(requestedPage, "商品列表数据异常，请稍后重试");
+                    return;
+                }
+                // Only page 1 replaces the list and sets the total text; later pages are
+                // appended to data.
+                if (requestedPage == 1) {
+                    data.clear();
+                    tvAllNum.setText(sellModels.total);
+                }
+                // A reply without a data list is read as an empty page.
+                if (sellModels.data != null) {
                     data.addAll(sellModels.data);
-                    // With no items at all, the refresh layout is hidden and ivNodata is shown
-                    // instead.
-                    if (data.size() > 0) {
-                        mSwipeLayout.setVisibility(View.VISIBLE);
-                        ivNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ivNodata.setVisibility(View.VISIBLE);
-                        mSwipeLayout.setVisibility(View.GONE);
-                    }
-                } else if (currentPageIndex > 1) {
-                    // A failed next page goes back to the last loaded page number.
-                    currentPageIndex--;
+                }
+                // With no items at all, the refresh layout is hidden and ivNodata is shown
+                // instead.
+                if (data.size() > 0) {
+                    mSwipeLayout.setVisibility(View.VISIBLE);
+                    ivNodata.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ivNodata.setVisibility(View.VISIBLE);
+                    mSwipeLayout.setVisibility(View.GONE);
                 }
             }
         };
         task.start();
+    }
+
+    /**
+     * Handles a reply for requestedPage that was rejected or could not be read. A failed next
+     * page goes back to the last loaded page number; a failed first page with nothing loaded
+     * yet shows ivNodata, which can be tapped to try again. message is shown when not null.
+     */
+    private void onListAllSellFailed(int requestedPage, String message) {
+        if (requestedPage > 1) {
+            currentPageIndex = requestedPage - 1;
+        } else if (data.isEmpty()) {
+            ivNodata.setVisibility(View.VISIBLE);
+            mSwipeLayout.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,6 +212,14 @@
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
+        } else if (v == ivNodata) {
+            // Tapping the no-data image reloads from page 1, since the hidden refresh layout
+            // cannot be pulled while the image is shown.
+            ivNodata.setVisibility(View.GONE);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            mSwipeLayout.setRefreshing(true);
+            currentPageIndex = 1;
+            ListAllSell();
         }
     }
 }
